CustEmail reports "Inherit" for ShareMarketInd and ShareSynchInd whenever those attributes are missing. As a result, a caller cannot tell an email that omitted the indicator from one that sent ShareMarketInd="Inherit" explicitly. Copying a value through the getter and setter also turns an absent attribute into an explicit one, so it appears in the next marshalled output. Callers need a way to ask whether each share indicator was actually given, and a way to return it to the absent state. The getters must keep returning the same values they return today.

Both share indicator getters return the literal "Inherit" when their backing field is null and return the stored string otherwise. The comment in getShareMarketInd says the default applies only on read: the field stays null, so the attribute is still left out on output. That choice is sensible for callers that just want the effective value. The cost is that the getter is the only public view of the field, so two different documents look the same through it.

Take an unmarshalled element with text "a@b" and no ShareMarketInd attribute. The field is null and getShareMarketInd returns "Inherit". Now take the same element with ShareMarketInd="Inherit". The field holds "Inherit" and the getter returns "Inherit" again. A caller that wants to echo back only what the partner sent, or to log whether the partner expressed a preference, has nothing to go on. ShareSynchInd has exactly the same pattern, as its own comment says.

There is a second, quieter trap. Suppose a mapper copies the indicator from one CustEmail to another with setShareMarketInd(source.getShareMarketInd()). On the first example, that stores "Inherit" in the target field. Marshalling the target then writes ShareMarketInd="Inherit", an attribute the source never had. The class gives no way to avoid this short of reflection.

DefaultInd and EmailType do not have this problem. Their getters return the field directly, so null already means absent. I leave them alone, and the new methods cover only the two defaulted indicators.

For each defaulted indicator I want a boolean presence check that reports whether the field is non-null, plus an unset method that puts the field back to null. I follow the isSet/unset naming that JAXB-style beans commonly use: isSetShareMarketInd, unsetShareMarketInd, isSetShareSynchInd and unsetShareSynchInd. The class binds with XmlAccessType.FIELD, so JAXB takes its mapping from the annotated fields and not from bean methods. New public methods therefore do not add or change any XML attribute, and the marshalled format stays exactly as it is. The unset method does what setShareMarketInd(null) already does. I still want it because it states the intent plainly, and it pairs with the check in the copy idiom: if the source is set, copy the value; otherwise unset the target.

I considered changing the getters to return null when the attribute is absent. That would fix the ambiguity at the root, but it silently breaks every caller that relies on "Inherit" today, and the task is explicit that getter results stay the same. A tri-state enum or a separate raw getter would also work. A raw getter returning the nullable field is close to what I am doing, but it invites callers to compare against null and to spread that knowledge around. A boolean check names the question being asked. The existing setters stay as they are, so an explicit setShareMarketInd("Inherit") still marks the attribute present, which is correct.

Several comments need to stay truthful and point at the new API. The class javadoc gains a sentence saying the share indicators report "Inherit" when absent and that their isSet methods tell absence apart from an explicit value. The comment inside getShareMarketInd keeps its existing explanation, adds a pointer to isSetShareMarketInd, and warns that feeding the getter into the setter makes the attribute explicit. The shorter comment in getShareSynchInd gets a matching pointer to isSetShareSynchInd. The new javadoc is written in Spanish, like the other method docs in the class, while the inline comments stay in English.

Here is how the two examples come out afterwards. For the element without the attribute, getShareMarketInd still returns "Inherit" and isSetShareMarketInd returns false. For the element with ShareMarketInd="Inherit", the getter returns "Inherit" and isSetShareMarketInd returns true. If I call setShareMarketInd("No") and then unsetShareMarketInd, isSetShareMarketInd is false again, the getter returns "Inherit", and the attribute is omitted when marshalling. The factory method that builds a fresh CustEmail with new CustEmail() gives an object whose five fields are null, so both new checks report false on it, which matches the absent-attribute case.

Edge cases are few. An empty attribute value, ShareSynchInd="", passes through the CollapsedStringAdapter as an empty string, not null, so isSetShareSynchInd reports true and the getter returns the empty string. That is the honest answer, because the attribute was present. Whitespace-only values collapse the same way. Thread safety is unchanged: the class was never synchronised, and the new methods read or write a single field just as the setters do.

A test should unmarshal three small CustEmail documents: one without the share attributes, one with explicit "Inherit", and one with a non-default value such as "No". It should assert the getter and isSet result for both indicators in each case. It should also check that calling unsetShareMarketInd on the second document and marshalling it back drops the ShareMarketInd attribute from the output while leaving ShareSynchInd untouched. Finally, it should confirm that an object from the factory reports both indicators as unset.

@@ -11,7 +11,8 @@
 
 /**
  * Text plus attributes, bound through fields. The root element name is CustEmail, which is how
- * Customer's content list recognises it.
+ * Customer's content list recognises it. The two share indicators report "Inherit" when absent;
+ * their isSet methods tell an absent attribute from one that was given explicitly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "value" })
@@ -105,7 +106,9 @@
      */
     public String getShareMarketInd() {
         // "Inherit" stands in for an absent attribute only when read through this getter. The
-        // field stays null, so the attribute is still omitted on output.
+        // field stays null, so the attribute is still omitted on output. Use isSetShareMarketInd
+        // to tell an absent attribute from an explicit "Inherit"; feeding this getter back into the
+        // setter would make the attribute explicit.
         if (shareMarketInd == null) {
             return "Inherit";
         } else {
@@ -124,13 +127,33 @@
     }
 
     /**
+     * Indica si la propiedad shareMarketInd tiene un valor explícito.
+     * 
+     * @return true si el atributo está presente, false si getShareMarketInd devuelve el valor por
+     *         defecto
+     * 
+     */
+    public boolean isSetShareMarketInd() {
+        return (this.shareMarketInd != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad shareMarketInd, de modo que el atributo se omite en la salida.
+     * 
+     */
+    public void unsetShareMarketInd() {
+        this.shareMarketInd = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad shareSynchInd.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getShareSynchInd() {
-        // Same as ShareMarketInd: defaulted on read, never written back.
+        // Same as ShareMarketInd: defaulted on read, never written back. isSetShareSynchInd tells
+        // an absent attribute from an explicit "Inherit".
         if (shareSynchInd == null) {
             return "Inherit";
         } else {
@@ -148,4 +171,23 @@
         this.shareSynchInd = value;
     }
 
+    /**
+     * Indica si la propiedad shareSynchInd tiene un valor explícito.
+     * 
+     * @return true si el atributo está presente, false si getShareSynchInd devuelve el valor por
+     *         defecto
+     * 
+     */
+    public boolean isSetShareSynchInd() {
+        return (this.shareSynchInd != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad shareSynchInd, de modo que el atributo se omite en la salida.
+     * 
+     */
+    public void unsetShareSynchInd() {
+        this.shareSynchInd = null;
+    }
+
 }
